The business code that diagnostics report for a JSON response is unreliable. Today the first "code" field in the inspected text wins, even if it belongs to a nested item and the response's own code comes later, and an explicit null is reported as a code called "null". In the summary text, long field names can also push the code out entirely. Report the code nearest to the root of the body, the first one on a tie, ignore null codes, and always keep room for the code in the text. Otherwise errors get grouped under unrelated values.

The summary code peeks at up to 4096 bytes of the body and runs one regular expression over that text to find a "code" field. It calls find, which returns the first match in reading order. Nothing in the expression knows about objects or arrays, so a product code deep inside a list looks exactly like the status code that the server puts beside its payload. Whichever comes first in the text is reported.

Take the body {"data":{"items":[{"code":"SKU_9"}]},"code":0}. Under the present lines the first match is the one inside items, so the text becomes keys=data,items,code code="SKU_9" and the separate code is SKU_9. The response actually says 0. JSON gives no meaning to member order, so a server that writes its data before its code is perfectly correct, and yet diagnostics file the call under a value that changes with the data.

The obvious strict rule is to accept only a code that is a direct member of the root object. I don't want that, because a body such as {"error":{"code":"E_1"}} yields E_1 today, and that is a useful answer. So the rule is relative: the code with the smallest nesting depth wins, and among equals the first one wins. A body with a single usable code therefore reports the same value as before, whatever its depth. Only bodies with several codes at different depths can change their winner.

A real JSON parser looks tempting, but the peeked text may stop in the middle of a string or an object, and a parser that insists on a complete document would reject exactly the larger responses. I keep the existing expression for recognising the field and its value, and add a small scan that tracks depth between matches. It raises the depth on an opening brace or bracket and lowers it on a closing one. It never needs the closing end of the document, so truncated text is no special case.

The scan has to know when it is inside a string, since a message like "use } here" would otherwise lower the depth wrongly. A quote toggles inString, and inside a string a backslash makes the scan skip the following character, so an escaped quote does not end the string. That step can move position one past the start of a match when the match begins at an escaped quote. In that case inString is still true and the match is ignored, which is right, because the quote belongs to some longer string and does not open a field name. The scan only moves forward through the text, so the cost stays linear in the peeked size.

For the example body, the scan reaches the first match at depth 4, counting the root object, the data object, the items array and the item object. That candidate is kept for the moment. By the second match the three inner levels have closed and the depth is 1, which is smaller, so 0 replaces SKU_9. The text becomes keys=data,items,code code=0 and the separate code is 0. The list of keys is the same in both versions.

Null needs a decision, because the value pattern also matches the bare word null. Today {"code":null,"error":{"code":"E_1"}} reports null as if it were a code. Preferring the outer field without further care would make this worse: {"error":{"code":"E_1"},"code":null} reports E_1 today and would switch to null. An unquoted null therefore does not count as a candidate, and both bodies give E_1. A body whose only code is null then reports no code at all, which is a visible change but the honest one. A quoted "null" is a string the server chose, so it stays valid.

The second way to lose the code is the length limit. The text is built as the keys followed by the code and then cut to 240 characters, so the cut always hits the code first. Twelve field names of 20 characters each, with their 11 commas and the prefix keys=, already make 256 characters, and no code is left in the text. I reserve space for the code part first and shorten the key list to whatever remains. With code=0 and its leading space taking 7 characters, the keys get 233. If the whole text fits into 240 characters, it comes out exactly as before.

A code value can in theory be longer than the whole limit, because the pattern sets no maximum. The space left for the keys would then be negative, and take rejects a negative count, so I clamp it to zero. The combined text is still cut to 240 at the end, which means the upper bound on the summary holds in every case.

Some limits remain. If the outer code lies beyond the 4096 peeked bytes, only a nested one can be found, and the comment should say so rather than promise more. The value pattern also still stops at characters it does not list, so "auth.failed" is captured only up to the dot. That is a question about the value's shape and not about which field is chosen, so I leave the pattern as it is. The constructor keeps its empty argument list, and the client setup that calls addInterceptor(DiagnosticInterceptor()) needs no change.

Tests should pin down the example body in both member orders, a lone nested code, two codes at equal depth, and null in the outer position before and after a nested code. A string value containing braces and escaped quotes before the outer code guards the scan, and a body cut off inside an object shows that incomplete text still works. One more case should use long field names and check that the text ends with the code and has at most 240 characters. These probably have to go through intercept with a canned response, because the summary functions are private.

@@ -1,8 +1,8 @@
 /*
  * Wraps each OkHttp call so the request carries diagnostic headers and its outcome goes to
  * SentryDiagnostics. intercept records the action, adds the headers, times the call and reports
- * status, duration, redirect depth, body size and type and a short JSON summary. IO failures are
- * reported with status 0 and rethrown.
+ * status, duration, redirect depth, body size and type and a short JSON summary with the "code"
+ * field nearest to the root of the body. IO failures are reported with status 0 and rethrown.
  */
 package com.branelin.base.http
 
@@ -68,13 +68,12 @@
                 return ResponseSummary("non_json size=${response.body?.contentLength() ?: -1L}", null)
             }
             // peekBody copies at most 4096 bytes without consuming the response, so the caller
-            // still reads the full body; fields past that limit are missed.
+            // still reads the full body; fields past that limit are missed, so a nested code is
+            // reported when the outer one lies beyond it.
             val peek = response.peekBody(4096).string()
-            // For "code":"E_1" the captured group keeps its quotes, so the text shows code="E_1"
-            // while the returned code is E_1.
-            val code = Regex("\\\"code\\\"\\s*:\\s*(\\\"?[-A-Za-z0-9_]+\\\"?)").find(peek)
-                ?.groupValues
-                ?.get(1)
+            // For "code":"E_1" the value keeps its quotes, so the text shows code="E_1" while the
+            // returned code is E_1.
+            val code = outermostCode(peek)
             // Every quoted name followed by a colon counts, nested ones included; names containing
             // token, password, content, message, mobile or email in any case are dropped, so
             // accessToken is skipped, and at most 12 distinct names remain.
@@ -85,11 +84,46 @@
                 .distinct()
                 .take(12)
                 .joinToString(",")
-            val summary = "keys=$keys${code?.let { " code=$it" }.orEmpty()}"
-            ResponseSummary(summary.take(240), code?.trim('"'))
+            // When the text gets too long, the key list is shortened and the code is kept.
+            val codeText = code?.let { " code=$it" }.orEmpty()
+            val keysText = "keys=$keys".take((MAX_SUMMARY_LENGTH - codeText.length).coerceAtLeast(0))
+            ResponseSummary((keysText + codeText).take(MAX_SUMMARY_LENGTH), code?.trim('"'))
         } catch (_: Throwable) {
             ResponseSummary(null, null)
         }
+    }
+
+    /**
+     * Returns the value of the "code" field nearest to the root of [json], the first one when
+     * several are equally near, or null when there is none. Fields set to null do not count.
+     * The text may be cut off at any point.
+     */
+    private fun outermostCode(json: String): String? {
+        var code: String? = null
+        var codeDepth = Int.MAX_VALUE
+        var depth = 0
+        var inString = false
+        var position = 0
+        for (match in CODE_FIELD.findAll(json)) {
+            // Advance to the match, counting only braces and brackets outside of strings.
+            while (position < match.range.first) {
+                val char = json[position]
+                when {
+                    // Skip the escaped character, so that \" does not end the string.
+                    inString && char == '\\' -> position += 1
+                    char == '"' -> inString = !inString
+                    !inString && char in "{[" -> depth += 1
+                    !inString && char in "}]" -> depth -= 1
+                }
+                position += 1
+            }
+            val value = match.groupValues[1]
+            if (!inString && depth < codeDepth && value != "null") {
+                code = value
+                codeDepth = depth
+            }
+        }
+        return code
     }
 
     /**
@@ -107,4 +141,11 @@
     }
 
     private data class ResponseSummary(val text: String?, val code: String?)
+
+    private companion object {
+        const val MAX_SUMMARY_LENGTH = 240
+
+        // The captured group is the value, including the quotes of a string.
+        val CODE_FIELD = Regex("\\\"code\\\"\\s*:\\s*(\\\"?[-A-Za-z0-9_]+\\\"?)")
+    }
 }
